When several workers scan MaxiCode candidates in parallel, the confirmed candidates come back in whatever order the workers happen to finish. The same image and the same input can therefore give a differently ordered list from one run to the next, and the order also shifts with the number of workers. Anything that reads the list front to back inherits that variation, and it makes comparisons in tests unreliable. The confirmed candidates should always come back in the order of the input candidates, whatever the worker count or timing. Which candidates are confirmed must not change.

Each call to `run` handles a strided share of the input: it starts at `state.index` and steps by `state.count`. It collects what it confirms in a local list, `newResults`, and at the end appends the whole list to `results` inside `synchronized (state.target)`. The lock protects the list from corruption, but it says nothing about sequence. The block that lands first is the one whose worker got to the lock first, and the comment on `results` admits as much.

So two things leak into the output. One is timing, because the scheduler decides who finishes first. The other is the stride itself: even when workers finish neatly in index order, the list holds one worker's share after another's, which need not be input order as soon as there is more than one worker with several hits. The worker count probably depends on the machine, so the same image could give a different list on different hardware even with perfectly regular timing.

Take six candidates and three workers. Worker 0 takes 0 and 3, worker 1 takes 1 and 4, worker 2 takes 2 and 5. Suppose 0, 1, 4 and 5 are confirmed and the workers finish in the order 2, 0, 1. Today `results` holds the candidates built from 5, 0, 1, 4. If they finish as 0, 1, 2 it holds 0, 1, 4, 5. With all six confirmed and that same tidy finish it holds 0, 3, 1, 4, 2, 5. The wanted answer is 0, 1, 4, 5 in the first two cases and 0 to 5 in the last.

The missing piece is the link between a confirmed candidate and the input position it came from. The candidate is built from merged hits and then refined, and its center can move, so I don't want to recover the position afterwards by comparing geometry. The loop already knows `index` at the moment it adds to `newResults`, so I record it there in a parallel list. Because the loop only counts upwards, each worker's list of positions is already ascending.

The obvious alternative is an array with one slot per input candidate, filled by the workers and copied into `results` once the executor returns. It is simple, but it moves the moment at which `results` is filled out of `run` and into `scanAll`. Both `run` and `results` are public, so someone can hand the task to an executor and read the field afterwards, and that would stop working. Merging under the lock that already exists keeps the present contract: when `run` returns, its hits are in `results`.

Sorting at the end of `scanAll` has the same drawback and needs a lookup from candidate to position on top. Going back to a sequential loop would fix the order too, but it gives up the point of this class.

The merge is short. I keep `sourceIndexes` next to `results`, sorted ascending, and each worker walks it once with a single cursor. For every new hit the cursor passes all smaller positions, the hit goes in there, and the cursor moves one further. It never has to go back, since the worker's own positions ascend. In the example with finish order 2, 0, 1, the positions go from 5 to 0, 5 and then to 0, 1, 4, 5, with `results` changing in step. Inserting in the middle of an `ArrayList` shifts elements, but each insert moves no more references than the input has candidates, which should be negligible beside the image scans.

Reuse of one instance needs care. `results` is never cleared, so a second `scanAll` today adds its hits behind those of the first. If I merged purely by position, the hits of the two scans would be interleaved. So `scanAll` notes the current size of `results` in `firstResult` and clears `sourceIndexes` just before it starts the executor, and the merge inserts relative to that offset. Earlier entries keep their places, and a caller who empties `results` between scans is fine too, because the size is read afresh. When `run` is used without `scanAll` on a new instance, the offset is 0 and the list of positions is empty, which is right as well.

On threading, the merge touches `results` and `sourceIndexes` only inside the block synchronized on `state.target`, exactly where the append sits now. `scanAll` sets up both pieces of bookkeeping before the workers start. It returns `results` right after `execute`, so it already relies on the executor waiting for the workers, and I add no new assumption there. A worker that confirms nothing passes two empty lists and the merge does nothing. If a worker is aborted with an exception, it never reaches the lock, as today, and whatever the others had merged is still in place, only sorted.

The set of confirmed candidates stays the same, because neither the filtering nor the refinement is touched. What a caller notices is the sequence alone. With a single worker even that is unchanged, since its local list is already in input order. The comments that describe appending and completion order become false, so they have to be rewritten, and `scanAll` deserves a line that states the guarantee.

A test should pin the order without depending on real timing. Calling `run` by hand for three `LoopState` values in the order 2, 0, 1 and checking that the centers in `results` follow the input does that directly, provided the state can be built in a test, which still has to be checked. A second case should call `scanAll` twice on one instance and expect the first block untouched, followed by a second block in input order. A third can compare a single worker with several and expect equal sequences.

@@ -3,8 +3,9 @@
  * PatternLocator.ScanCandidatesTask. For each horizontal candidate it scans a narrow vertical
  * strip and both diagonals of a surrounding square, then keeps only hits near the candidate's size
  * and center. A candidate is dropped as soon as one direction adds nothing. Survivors are rebuilt
- * from the merged hits and refined by angle and center. Each worker fills a local list and appends
- * it to the shared results under a lock on state.target.
+ * from the merged hits and refined by angle and center. Each worker fills a local list and merges
+ * it into the shared results under a lock on state.target, so that the results follow the order of
+ * the input candidates whichever worker finishes first.
  */
 package com.aspose.barcode.internal.grid;
 
@@ -27,12 +28,22 @@
 public class ScanCandidatesWorker implements ParallelTask {
     public AbortCheck cancelToken;
     /**
-     * Shared output, appended to only under the lock in run; its order follows worker completion.
+     * Shared output, changed only under the lock in run. The hits of one scan are kept in the order
+     * of the input candidates they were built from.
      */
     public List<BarcodeCandidate> results = new ArrayList<>();
     public List<BarcodeCandidate> candidates;
     public ByteBitmap image;
     public boolean strict;
+    /**
+     * Input positions of the hits merged by the current scan, ascending. Entry i belongs to
+     * results.get(firstResult + i); workers change both lists under the same lock.
+     */
+    private final List<Integer> sourceIndexes = new ArrayList<>();
+    /**
+     * Size of results when the current scan started; entries before it keep their places.
+     */
+    private int firstResult;
 
     public ScanCandidatesWorker(ByteBitmap image, List<BarcodeCandidate> candidates,
                                 boolean strict, AbortCheck cancelToken) {
@@ -42,11 +53,19 @@
         this.strict = strict;
     }
 
+    /**
+     * Scans all candidates in parallel and returns the confirmed ones in input order, regardless of
+     * the number of workers and of the order in which they finish. Hits of a repeated call follow
+     * those of the earlier one.
+     */
     public List<BarcodeCandidate> scanAll() {
         // An empty input returns the empty results without invoking the executor.
         if (candidates.size() <= 0)
             return results;
         cancelToken.shouldAbort(true);
+        // Hits left by an earlier scan stay in front; only the new ones are ordered by position.
+        firstResult = results.size();
+        sourceIndexes.clear();
         ParallelExecutor.DEFAULT.execute(candidates.size(), this);
         cancelToken.shouldAbort(true);
         return results;
@@ -55,6 +74,8 @@
     @Override
     public void run(LoopState state) {
         List<BarcodeCandidate> newResults = new ArrayList<>();
+        // Input position of each entry in newResults; ascending, as the loop only counts upwards.
+        List<Integer> newIndexes = new ArrayList<>();
         // A worker with index 2 and count 3 takes candidates 2, 5, 8 and so on.
         for (int index = state.index; index < candidates.size(); index += state.count) {
             IntRect outerRect = PatternLocator.getOuterRect(candidates.get(index).center, candidates.get(index).averageDistance);
@@ -93,9 +114,30 @@
             // best point is found.
             PatternLocator.refineCandidate(candidate, image, cancelToken);
             newResults.add(candidate);
+            newIndexes.add(index);
         }
         synchronized (state.target) {
-            results.addAll(newResults);
+            mergeInOrder(newResults, newIndexes);
+        }
+    }
+
+    /**
+     * Merges the hits of one worker into results by input position. The caller must hold the lock
+     * on state.target.
+     *
+     * @param newResults hits of the worker
+     * @param newIndexes input position of each hit, ascending
+     */
+    private void mergeInOrder(List<BarcodeCandidate> newResults, List<Integer> newIndexes) {
+        // Both position lists ascend, so the insert position never has to move back.
+        int position = 0;
+        for (int i = 0; i < newResults.size(); i++) {
+            int sourceIndex = newIndexes.get(i);
+            while (position < sourceIndexes.size() && sourceIndexes.get(position) < sourceIndex)
+                position++;
+            sourceIndexes.add(position, sourceIndex);
+            results.add(firstResult + position, newResults.get(i));
+            position++;
         }
     }
 }
